Creating the card config load event throws ClassCastException when the floor level argument arrives as text such as "2", so the screen cannot load. Whole-number text should be accepted as the floor level, and unusable text should mean no floor level. Integer and absent values must behave as today.

The load event's constructor asks params for floorLevel with the Integer class and casts the result straight to Integer. It is the only argument requested that way, since the other four are requested as String. If the stored value is the text "2", the cast fails and the event is never built, even though the floor is perfectly readable. Navigation arguments are often carried as text, so this is probably the argument most exposed to a mismatch, and it is an optional one that should not stop the screen from loading.

I keep the lookup as it is, with the same key and requested class, and only change how the returned value is interpreted. Asking for String instead would merely turn the problem round and could break whoever stores a real Integer. Catching ClassCastException around the cast would avoid the crash but lose a floor that can be read. A small private helper beside the constructor keeps the parsing out of the list of field assignments.

With floorLevel stored as Integer 2, the field is 2 both now and afterwards, and an absent value stays null. With the text "2", the present cast throws, while the new code gives 2. With the text "ground", the present cast also throws, and the new code gives null, which the nullable field already allows. A value that is neither text nor Integer, such as a Long, still fails the cast; I leave that alone because it points to a wrong caller rather than to a textual argument.

The class comment says any value of another type throws, so it needs to state the floorLevel exception. Tests should pin down Integer 2, the texts "2" and "-1", the text "ground" and a missing value. It still has to be checked that the provider hands back the stored text when asked for Integer, rather than rejecting it itself.

@@ -620,7 +620,9 @@
         /**
          * Reads the screen's arguments once, in the constructor, and keeps each one as a nullable
          * field. Each value is cast to the class it was requested as, so a non-null value of
-         * another type throws ClassCastException during construction.
+         * another type throws ClassCastException during construction. The exception is floorLevel,
+         * which may also arrive as text: whole-number text is parsed, and any other text counts as
+         * no floor level.
          */
         @SourceDebugExtension("SMAP\nValriNixConfigViewContract.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriNixConfigViewContract.kt\ncom/acme/pois/ui/screens/valriNixConfig/ValriNixConfigViewContract$Event$Load\n+ 2 NavArguments.kt\ncom/acme/core/ui/navigation/NavArgumentsKt\n*L\n1#1,64:1\n15#2:65\n15#2:66\n15#2:67\n15#2:68\n15#2:69\n*S KotlinDebug\n*F\n+ 1 ValriNixConfigViewContract.kt\ncom/acme/pois/ui/screens/valriNixConfig/ValriNixConfigViewContract$Event$Load\n*L\n32#1:65\n33#1:66\n34#1:67\n35#1:68\n36#1:69\n*E\n")
         @StabilityInferred(parameters = 0)
@@ -654,9 +656,22 @@
                 this.cardId = (String) params.get("cardId", Reflection.getOrCreateKotlinClass(String.class));
                 this.cardName = (String) params.get("cardName", Reflection.getOrCreateKotlinClass(String.class));
                 this.jurisdictionElementId = (String) params.get("jurisdictionElementId", Reflection.getOrCreateKotlinClass(String.class));
-                // The only argument requested as Integer; the other four are requested as String.
-                this.floorLevel = (Integer) params.get("floorLevel", Reflection.getOrCreateKotlinClass(Integer.class));
+                this.floorLevel = readFloorLevel(params);
                 this.appElementId = (String) params.get("appElementId", Reflection.getOrCreateKotlinClass(String.class));
+            }
+
+            // The only argument requested as Integer; the other four are requested as String.
+            @Nullable
+            private static Integer readFloorLevel(SavedValueProvider params) {
+                Object value = params.get("floorLevel", Reflection.getOrCreateKotlinClass(Integer.class));
+                if (!(value instanceof String)) {
+                    return (Integer) value;
+                }
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
